A logo in the middle of a QR code made by `createQRCodeBitmap` is drawn straight onto the modules. Dark modules touch its edges and show through its transparent parts, so the logo is hard to make out. Callers should be able to ask for a clear margin around and behind the logo, in the code's light colour with rounded corners and sized relative to the logo. The logo keeps its size, and existing calls keep their result.

At present the logo step ends in a single `drawBitmap` call that scales `logoBitmap` into a `Rect` built from `left`, `top`, `logoWidth` and `logoHeight`. Nothing is painted between the modules and the logo. An opaque logo therefore has dark modules right up against its edge, and a logo with transparent areas lets the modules show through them. The caller has no parameter to change this, because `logoPercent` only sets how large the logo is. Adding a transparent border to the logo file would not help either, since the modules would show through that border too.

I want an optional `logoPadding`, given as a fraction of the logo's width. `logoPercent` is already a fraction, so the margin scales with the code in the same way and callers need not compute pixels for each size. The margin grows outward from the logo's rectangle, because shrinking the logo to make room would change what `logoPercent` means. The colour is `colorWhite`, which the comment already names as the colour of light modules, so the plate reads as an area of light modules and no extra colour argument is needed. Using the padding as the corner radius keeps the rounded outline at an even distance from a rectangular logo's corners.

Take a 300 by 300 code with `logoPercent` 0.2 and a square logo, so `logoWidth` and `logoHeight` are both 60 and `left` and `top` are both 120. Today only the rectangle from 120 to 180 on each axis is touched, and a transparent pixel of the logo at its centre shows whatever module lies there. With `logoPadding` at 0.1, the padding is 6 pixels and the plate runs from 114 to 186 on each axis with a corner radius of 6. The logo still lands on 120 to 180, and its transparent pixels now show `colorWhite`. With `logoPadding` at 0 no plate is drawn, and the same `drawBitmap` call with the same rectangle gives today's picture.

The paint mode needs care. A caller may pass a translucent or fully transparent `colorWhite`, for instance to lay the code over a background. Normal source-over drawing with such a colour would leave the dark modules partly or wholly visible under the plate. `PorterDuff.Mode.SRC` replaces the pixels instead, so the plate matches the light modules whatever their alpha. The logo itself still has to be drawn with a null paint afterwards, so that it blends onto the plate as usual.

The new parameter goes last and defaults to 0. `CircleQRCodeActivity` passes its arguments by position, ending with `0.2f` and `null`, so that call still compiles and gets no plate. I also add `@JvmOverloads`, which keeps the eleven-argument method available to any Java caller. The default must stay off for another reason: that activity asks for error correction "L", the weakest level, and a plate hides more modules than the logo alone. In the example above the covered square grows from 60 to 72 pixels a side, so the comment should tell callers to allow for this when they choose `errorCorrection`.

A negative `logoPadding` is treated like 0. A very large one paints past the bitmap, where the canvas clips it, and leaves an unreadable code, much as a `logoPercent` near 1 probably does already. A test should compare the output for a padding of 0 with that of the eleven-argument call, pixel by pixel. It should also check that, with a padding, a point in the middle of the margin and a transparent logo pixel both equal `colorWhite`, once with an opaque colour and once with `Color.TRANSPARENT`.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -13,13 +17,16 @@
      * A width x height QR code of content (zxing). characterSet, errorCorrection ("L", "M", "Q", "H")
      * and margin (quiet-zone modules) are zxing's hints; dark modules take colorBlack, or the pixels
      * of blackBitmap (scaled to the code) when given; light modules take colorWhite. A logo, if any,
-     * covers logoPercent (0-1) of the width in the middle. Null for empty content, a size below 1 or
-     * content that does not fit.
+     * covers logoPercent (0-1) of the width in the middle. A logoPadding above 0 puts a rounded plate
+     * of colorWhite behind the logo, reaching that fraction of the logo's width beyond it on each
+     * side; the plate hides further modules, so allow for it in errorCorrection. Null for empty
+     * content, a size below 1 or content that does not fit.
      */
+    @JvmOverloads
     fun createQRCodeBitmap(
         content: String?, width: Int, height: Int, characterSet: String?, errorCorrection: String?,
         margin: String?, colorBlack: Int, colorWhite: Int, logoBitmap: Bitmap?, logoPercent: Float,
-        blackBitmap: Bitmap?
+        blackBitmap: Bitmap?, logoPadding: Float = 0f
     ): Bitmap? {
         if (content.isNullOrEmpty() || width < 1 || height < 1) return null
         val hints = HashMap<EncodeHintType, Any>()
@@ -49,7 +56,23 @@
         val logoHeight = logoWidth * logoBitmap.height / logoBitmap.width.coerceAtLeast(1)
         val left = (width - logoWidth) / 2
         val top = (height - logoHeight) / 2
-        Canvas(result).drawBitmap(logoBitmap, null, Rect(left, top, left + logoWidth, top + logoHeight), null)
+        val logoRect = Rect(left, top, left + logoWidth, top + logoHeight)
+        val canvas = Canvas(result)
+        if (logoPadding > 0f) {
+            drawLogoPlate(canvas, logoRect, (logoWidth * logoPadding).toInt().toFloat(), colorWhite)
+        }
+        canvas.drawBitmap(logoBitmap, null, logoRect, null)
         return result
     }
+
+    /** Fills logoRect, widened by padding on each side and rounded by the same amount, with color. */
+    private fun drawLogoPlate(canvas: Canvas, logoRect: Rect, padding: Float, color: Int) {
+        val plate = RectF(logoRect)
+        plate.inset(-padding, -padding)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        // SRC replaces the modules even when color is translucent
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRoundRect(plate, padding, padding, paint)
+    }
 }
